The SDK tests prove that each channel call or server request happened at some point, but not in which order or for which user. The lifecycle test even says its containsAll only shows that each call happened at least once. Account switches check the callback but not the login the server received. Nothing covers a second login by the same user, paying again after a logout and login, or the exit popup closing once a button is chosen. The suite should pin down these sequences, so reordered or duplicated channel calls fail it.

The test class drives GameCombSDK against a fresh GameCombServer and the AoneClient stand-in channel. AoneClient appends a string to its static calls list for each channel method the SDK invokes. Almost every assertion on that list uses contains or containsAll. That proves presence and nothing else. If the SDK called Pay for the second order before the first, or saved state after pausing rather than before, these tests would still pass. The lifecycle test says so openly: its comment notes that containsAll ignores order and repeats.

The gap matters because this SDK is mostly about sequencing. Init must precede the channel's Login. Login must precede role submissions. onSaveInstanceState must come before onPause, so the next init's load can read the saved userId. Each order must open Pay exactly once. All of these are stated in the test comments, yet none is checked as an order.

I want one small tool for order: an assertion that walks the recorded calls and finds each expected entry after the position of the previous match. I match by prefix rather than by whole string. Some entries carry arguments, such as "Pay gem60 BW7-1", "load 1001" and "onActivityResult 5,6". The roleCalls comment names a Login entry, but I do not want the assertion to depend on whether Login records arguments. A prefix of "Login" cannot be satisfied by a "Logout" entry, because the fourth letters differ.

Searching only after the previous match is what makes repeats safe. With a list like InitSDK, Login, InitSDK, Login, the sequence InitSDK then Login passes. A sequence of Login, Login, Pay needs two distinct Login entries before a Pay. Other calls between the expected ones are ignored, so lifecycle noise the SDK adds does not break the assertion. I copy AoneClient.calls into an ArrayList before walking it, so indexing works whatever list type the stand-in keeps. On failure the message names the missing prefix, the start position and the full list.

A second helper counts entries starting with a prefix. I need it for "exactly once". The refused-order test already asserts that no call contains "Pay" when the order is refused, so Pay entries come only from startPayment. After the two payments in paymentPlacesTheOrderThenOpensTheChannelsPay, a count of 2 for "Pay " is therefore exact. Today the test passes even if the SDK opened Pay twice for one order.

The rejected alternative is to compare AoneClient.calls to a full expected list, as the game-data test does through roleCalls. That works there because roleCalls first filters down to role entries. For login, payment and lifecycle, a whole-list comparison would bind the tests to every incidental entry the SDK records. Any harmless extra call would then fail them. A subsequence check pins only what the comments promise.

In the login test I add InitSDK before Login, which follows from login() requiring init to give 0 before startLogin. In the game-data test I add InitSDK, Login, then the CreateRole entry, then the createRole SubmitRoleData. For the unparsable-data case I add that the default-valued SubmitRoleData follows Login. The existing exact-list checks all stay.

In the lifecycle test I keep both containsAll checks and add ordered ones. After the first, I assert onSaveInstanceState, onPause, then "load 1001". After the second, I extend that chain with onResume, onStop, onStart, onNewIntent, "onActivityResult 5,6" and onDestroy, matching the order of the sdk calls. I leave onRestart out of the chain because I do not want to guess whether the SDK reports it before or after onStart. It stays in the containsAll check, and I rewrite that comment so it no longer says presence is all the test proves.

The account switch is the second place where the test stops short. After raise(5) with userId 2002, it checks the callback's userId and userNumId 10002, but not what the server was sent. The server numbered 2002 as its second user, so the switch is probably a fresh login request. I read server.lastRequest("/json_login.do") again and expect extra.user_id "2002" and token "token-2002". That follows from the token being "token-" plus the user id, as the first login test shows with 1001. The channelType stays "aone".

I also add a repeated-login test. The comments say 10001 is the server's number for the first user it sees and 2002 becomes 10002 as the second. Calling login() twice with the default user should therefore give 10001 both times. Setting userId to 2002 and logging in a third time should then give 10002, not 10003. Under the present suite a server that numbered every login afresh would pass. Under the new case, the second login would give 10002 and fail. The ordered check Login, Login, Login confirms the channel was asked each time.

Logout-then-login-then-pay gets its own test. refusedOrderGives32AndNeverOpensThePay shows that after LOGOUT an order fails with 32 and Pay is never called. Nothing shows that logging in again restores payment. The new test logs in, raises 4 and expects LOGOUT, then logs in again and expects 0. With paid set to true, it expects code 0 from startPayment. No order was placed before, so the server's first order is BW7-1. The ordered check is Login, Login, "Pay gem60 BW7-1".

For the exit popup, clickExitPopup checks the dialog is not cancelable and reports the button's code, but never that the dialog goes away. Without that, a second openExitPopup could stack a dialog over one still showing. The helper already finds dialogs with ShadowDialog.getLatestDialog, which would hide the stacking. After reading the code I idle the main looper again, since the AlertDialog's dismissal after a button click is posted as a message, and assert dialog.isShowing() is false. The helper still returns the same code, so the 0 and 1 expectations for positive and negative stay as they are.

Nothing here changes the SDK or the stand-in. Every existing assertion stays, only the lifecycle comment is reworded, and the new checks only narrow what counts as passing. The ordered and counting helpers sit next to roleCalls and awaitRequest, in the same style with java.util types spelled out. No new imports are needed.

@@ -110,6 +110,8 @@
 		assertEquals("aone", extra.getString("channelType"));
 		assertEquals("1001", extra.getString("user_id"));
 		assertEquals("token-1001", extra.getString("token"));
+		// The channel's Login follows its InitSDK, since login() only starts once init has given 0.
+		assertCallsInOrder("InitSDK", "Login");
 	}
 
 	@Test
@@ -134,6 +136,32 @@
 		assertEquals(0, switched[0]);
 		assertEquals("2002", new JSONObject((String) switched[1]).getString("userId"));
 		assertEquals(10002, new JSONObject((String) switched[1]).getInt("userNumId"));
+		// The switch is a second server login, so the last login request now carries 2002 and its
+		// token rather than the first user's.
+		JSONObject extra = new JSONObject(server.lastRequest("/json_login.do")).getJSONObject("extra");
+		assertEquals("aone", extra.getString("channelType"));
+		assertEquals("2002", extra.getString("user_id"));
+		assertEquals("token-2002", extra.getString("token"));
+	}
+
+	@Test
+	public void aRepeatedLoginKeepsTheUsersNumber() throws Exception {
+		Object[] first = login().next();
+		assertEquals(0, first[0]);
+		assertEquals(10001, new JSONObject((String) first[1]).getInt("userNumId"));
+		// The server numbers a user the first time it sees it, so 1001 logging in again keeps
+		// 10001, and 2002 after it is only the second user, hence 10002 rather than 10003.
+		Object[] again = login().next();
+		assertEquals(0, again[0]);
+		assertEquals("1001", new JSONObject((String) again[1]).getString("userId"));
+		assertEquals(10001, new JSONObject((String) again[1]).getInt("userNumId"));
+		AoneClient.userId = 2002;
+		Object[] other = login().next();
+		assertEquals(0, other[0]);
+		assertEquals("2002", new JSONObject((String) other[1]).getString("userId"));
+		assertEquals(10002, new JSONObject((String) other[1]).getInt("userNumId"));
+		// Each startLogin asks the channel again rather than reusing the earlier result.
+		assertCallsInOrder("Login", "Login", "Login");
 	}
 
 	@Test
@@ -150,6 +178,9 @@
 		sdk.startPayment(activity, 6, "gem60", "3", "note", answer);
 		assertEquals(0, answer.code());
 		assertTrue(AoneClient.calls.contains("Pay gem60 BW7-2"));
+		// Each order opens the channel's Pay exactly once, the first order before the second.
+		assertCallsInOrder("Pay gem60 BW7-1", "Pay gem60 BW7-2");
+		assertEquals(2, countCalls("Pay "));
 	}
 
 	@Test
@@ -163,6 +194,23 @@
 		sdk.startPayment(activity, 6, "gem60", "3", "note", answer);
 		assertEquals(32, answer.code());
 		assertFalse(AoneClient.calls.toString().contains("Pay"));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresPayment() {
+		Answer first = login();
+		assertEquals(0, first.code());
+		AoneClient.raise(4);
+		assertEquals(GameCombSDKBase.LOGOUT, first.code());
+		// A fresh login after the logout event is expected to make orders possible again; no order
+		// was placed before, so the server's first order BW7-1 reaches Pay.
+		assertEquals(0, login().code());
+		AoneClient.paid = true;
+		Answer answer = new Answer();
+		sdk.startPayment(activity, 6, "gem60", "3", "note", answer);
+		assertEquals(0, answer.code());
+		assertCallsInOrder("Login", "Login", "Pay gem60 BW7-1");
+		assertEquals(1, countCalls("Pay "));
 	}
 
 	@Test
@@ -193,7 +241,12 @@
 		// Not cancelable, so back or an outside touch cannot close it without a button choice.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(button).performClick();
-		return answer.code();
+		int code = answer.code();
+		// The choice closes the popup, so the next openExitPopup does not stack a second dialog
+		// over one still showing; the dismissal is posted, hence the second idle().
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return code;
 	}
 
 	@Test
@@ -218,6 +271,10 @@
 		JSONObject sent = new JSONObject(server.lastRequest("/json_insideGameInformation.do"));
 		assertEquals("1001", sent.getString("userId"));
 		assertEquals("East", sent.getJSONObject("extendData").getString("zoneName"));
+		// Role data reaches the channel only after init and login, and the createRole type opens
+		// with CreateRole before its SubmitRoleData.
+		assertCallsInOrder("InitSDK", "Login", "CreateRole r1,Hero",
+				"SubmitRoleData r1,Hero,12,3,East,2,true,createRole");
 	}
 
 	@Test
@@ -227,6 +284,8 @@
 		// Text that does not parse leaves every role field at its empty or zero value, and the
 		// server still gets an empty extendData object.
 		assertEquals(Arrays.asList("SubmitRoleData ,,0,0,,0,false,roleUp"), roleCalls());
+		// The default-valued submission still follows the login that preceded it.
+		assertCallsInOrder("Login", "SubmitRoleData ");
 		awaitRequest("levelUp");
 		assertEquals(0, new JSONObject(server.lastRequest("/json_insideGameInformation.do"))
 				.getJSONObject("extendData").length());
@@ -244,6 +303,41 @@
 			}
 		}
 		return calls;
+	}
+
+	/**
+	 * Asserts that calls starting with the given prefixes appear in AoneClient.calls in the given
+	 * order. Other calls may sit between them, and each prefix is looked for only after the call
+	 * that matched the one before it, so one entry cannot satisfy two steps.
+	 */
+	private void assertCallsInOrder(String... prefixes) {
+		java.util.List<String> calls = new java.util.ArrayList<String>(AoneClient.calls);
+		int from = 0;
+		for (String prefix : prefixes) {
+			int found = -1;
+			for (int i = from; i < calls.size(); i++) {
+				if (calls.get(i).startsWith(prefix)) {
+					found = i;
+					break;
+				}
+			}
+			assertTrue("no " + prefix + " after position " + from + " in " + calls, found >= 0);
+			from = found + 1;
+		}
+	}
+
+	/**
+	 * Counts the calls in AoneClient.calls that start with the prefix, for checks that a channel
+	 * method ran exactly so many times.
+	 */
+	private int countCalls(String prefix) {
+		int count = 0;
+		for (String call : AoneClient.calls) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void awaitRequest(String type) {
@@ -263,16 +357,22 @@
 		assertEquals(0, init());
 		assertTrue(AoneClient.calls.toString(), AoneClient.calls.containsAll(
 				Arrays.asList("onSaveInstanceState", "onPause", "load 1001")));
+		// The state is saved before the pause, and only then read back by the next init's load.
+		assertCallsInOrder("onSaveInstanceState", "onPause", "load 1001");
 		sdk.onResume(activity);
 		sdk.onStop(activity);
 		sdk.onStart(activity);
 		sdk.onNewIntent(activity, new Intent());
 		sdk.onActivityResult(activity, 5, 6, null);
 		sdk.onDestroy(activity);
-		// containsAll ignores order and repeats, so this only proves each channel call happened at
-		// least once.
+		// containsAll ignores order and repeats, so it proves each channel call happened at least
+		// once, onRestart included.
 		assertTrue(AoneClient.calls.containsAll(Arrays.asList("onResume", "onStart", "onRestart", "onStop",
 				"onNewIntent", "onActivityResult 5,6", "onDestroy")));
+		// The ordered check then pins the sequence the sdk calls were made in; onRestart is left
+		// out of it since only its presence is expected.
+		assertCallsInOrder("onSaveInstanceState", "onPause", "load 1001", "onResume", "onStop", "onStart",
+				"onNewIntent", "onActivityResult 5,6", "onDestroy");
 	}
 
 	@Test
